Pictures in the full-screen browser can only be viewed at fit-to-screen size. On a phone, small text or detail in a photo stays unreadable, and the only thing a tap does is close the browser. A double tap should zoom in around the tapped spot and a second double tap should zoom back out. A single tap should still close the browser, and swiping to another picture should show it unzoomed.

Each page in the pager is an ImageView with FIT_CENTER scaling, and its only interaction is `setOnClickListener(v -> dialog.dismiss())`. So a picture can never be shown larger than fits the screen. For screenshots, documents or detailed photos, which these screens probably show, that leaves the browser unable to do much more than the thumbnail already did. The `onPageSelected` listener only updates the "n/total" label, so nothing tracks per-page view state today.

A full pinch-zoom view with panning would need a new library or a custom matrix-driven view, which is far beyond this small class. A double tap that toggles a fixed zoom needs only the platform `GestureDetector` and the view's own scale properties. It also fits the existing touch model. I replace the click listener with a touch listener that feeds a `SimpleOnGestureListener`. `onSingleTapConfirmed` dismisses the dialog as before. `onDoubleTap` sets the pivot to the tap coordinates and animates `scaleX`/`scaleY` to 2 if the view is at 1, or back to 1 if it is already enlarged. Because the pivot is the tap point, the tapped spot stays under the finger and the area around it grows. `onDown` has to return true, or the detector never sees the rest of the gesture. Horizontal drags are still intercepted by the ViewPager itself, so swiping keeps working.

One side effect follows. A single tap now closes the browser only after the double-tap timeout has passed, because the detector has to rule out a second tap. That short delay is the usual cost of putting both gestures on one view, and I accept it. Callers pass nothing new, and every existing call keeps the same signature and behaviour apart from the added gesture.

Zoom state has to be cleared when the page changes. Otherwise a neighbouring page that stays instantiated would still be enlarged when the user swipes back to it. In `onPageSelected` I walk the pager's children and set their scale back to 1. That covers the newly selected page and the offscreen ones the pager keeps alive. Pages created later start at scale 1 anyway because they are new ImageViews. `pager` and `imageView` are locals that are never reassigned, so both anonymous classes can capture them.

For example, on a 1080×1920 page, a double tap at (540, 960) today fires the click listener on the first tap and closes the dialog. With the change, it enlarges the picture to 2× around the screen centre, and a second double tap brings it back to 1×. If the user zooms page 2 and then swipes to page 3, the label reads "3/5" for a five-picture list. Page 2 is reset to 1×, so swiping back shows it unzoomed. A test should pin down that a single tap still dismisses, that a double tap toggles between 1 and 2, and that selecting another page leaves every child at scale 1.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -79,7 +81,31 @@
             public Object instantiateItem(@NonNull ViewGroup container, int index) {
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(v -> dialog.dismiss());
+                // A single tap closes the browser; a double tap toggles a 2x zoom around the
+                // tapped point.
+                GestureDetector detector = new GestureDetector(container.getContext(),
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onDown(MotionEvent e) {
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onSingleTapConfirmed(MotionEvent e) {
+                                dialog.dismiss();
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onDoubleTap(MotionEvent e) {
+                                float scale = imageView.getScaleX() > 1f ? 1f : 2f;
+                                imageView.setPivotX(e.getX());
+                                imageView.setPivotY(e.getY());
+                                imageView.animate().scaleX(scale).scaleY(scale).setDuration(200).start();
+                                return true;
+                            }
+                        });
+                imageView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
                 Glide.with(container.getContext())
                         .load(imageList.get(index))
                         .apply(new RequestOptions()
@@ -100,6 +126,12 @@
             @Override
             public void onPageSelected(int index) {
                 indicator.setText((index + 1) + "/" + imageList.size());
+                // Pages kept alive by the pager must not stay zoomed after a swipe.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    View child = pager.getChildAt(i);
+                    child.setScaleX(1f);
+                    child.setScaleY(1f);
+                }
             }
         });
         pager.setCurrentItem(start, false);
